The connector tests clear the shared static connector before each test but never afterwards. The last test's connector, holding that test's event publisher and possibly its listeners or disabled collection, stays behind for whatever runs next in the same JVM. Clearing it once each test finishes as well closes that gap.

The tests also never pin down what the reset is for: that later lookups return the same connector and keep its listeners. They don't check that rejected events stay away from listeners. And they don't check that collection switched off can be switched back on.

The fixture method `forgetSharedConnector` reaches into `b` by reflection and sets the static field `b_3` to null before every test. That lets each test build a fresh connector through `b.a(app, context, events)` with its own `FirebaseApp` and its own `d` publisher. Nothing runs after a test, though. When the last test in the class finishes, `b_3` still holds its connector. That connector is wired to a `d` instance belonging to a test object that is already gone. It may have a crash or fiam listener registered, and it may have collection switched off by the data-collection test. Any later test in the same JVM that asks `b.a` for a connector probably gets this leftover instead of a new one. That test then sees the previous test's state, and its own events on a fresh publisher never reach the connector.

The fix for the leak is to run the same reset when each test finishes. Copying the reflection block into an `@After` method would duplicate three lines. Instead I move the field lookup into a private static helper and call it from both the existing `@Before` method and a new `@After` method. I keep the `@Before` method under its current name and keep it calling the reset. Tests from other classes may have set the field before this class runs, so the reset before each test still matters. Keeping it in both places is cheap, and it needs `org.junit.After` imported.

The reset only makes sense because `b.a` hands out one shared connector. No test currently says so. If `b.a` started returning a new connector on every call, the reset would turn into dead code and nothing would notice. I add a case that builds one `FirebaseApp` and calls `b.a` twice with it, then asserts with `assertSame` that both calls return the same object. I call `b.a` directly with the same app rather than going through the `connector` helper twice. The helper constructs a new `FirebaseApp` with the default name on each call, and I would rather not depend on how two default apps in one test behave. That needs `assertSame` imported.

Sharing the object is half of it. Sharing also means state survives between lookups. So the new case registers a crash listener through the first reference, then asks the second reference for another crash listener and expects null. This reuses the rule the listener test already asserts: `a("crash", ...)` returns non-null the first time and null the second. With the same connector behind both references, the second registration should be refused exactly as it is in `oneListenerPerOriginAndOnlyFiamOrCrashGetOne`.

The listener test has a gap of its own. It only ever logs an event that passes the checks, so it says nothing about events the connector drops. In the first test, `connector.a("app", "notification_open", params)` and `connector.a("fcm", "2nd_open", null)` are dropped and never reach the log. Listeners are probably notified from the same path that logs, so those dropped events should not reach the crash listener either. I log both dropped calls before the accepted one and keep the expected list as exactly `List.of("notification_open")`. I also add a message to that assertion saying only events that pass the checks reach listeners.

Here is how the listener case plays out. Today `seen` collects one entry from the single fcm call, so the list is `["notification_open"]`. With the new lines, the "app" call and the "2nd_open" call come first. If the connector wrongly passed either one on to listeners, `seen` would start with "notification_open" from the "app" call, or hold "2nd_open". The list would then have at least two entries and the assertion would fail. With correct behaviour it stays `["notification_open"]`.

The data-collection test switches collection on and then off, but never back on. A connector that reacted to the first change from the publisher and then stopped listening would only get halfway. It would still pass: the log count rises to 1 after enabling and stays 1 after disabling. I add a second `a_2(true)` change through `events`, then one more fcm call, and expect `logged().size()` to be 2.

Tracing that test under the new lines: with collection off, `logged()` is empty. After the first enabling change and one call, it holds one line. After disabling and a call, it still holds one. After re-enabling and a call, it holds two. If the connector ignored every change after the first, the count would stay at 1 and the new assertion would fail.

Edge cases. The `@After` reset runs even when a test fails. A failing test therefore also leaves nothing behind, which is exactly when stale state would confuse the next failure report. The static helper throws the same reflection exceptions the old body did. Both fixture methods keep `throws Exception`, so a renamed field still fails loudly rather than silently leaking. The "2nd_open" and "app" calls in the listener test pass null params, so they cannot fail for a reason tied to the reused bundle from the first test.

Nothing outside this test class changes. No production code is touched, no assertion is loosened, and the existing expectations in all three tests stay as they are. They are only extended with further calls and checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.a.d;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,17 @@
 
     @Before
     public void forgetSharedConnector() throws Exception {
+        clearSharedConnector();
+    }
+
+    @After
+    public void dropSharedConnector() throws Exception {
+        // The shared connector holds this test's event publisher and listeners;
+        // leave nothing behind for the tests that run afterwards.
+        clearSharedConnector();
+    }
+
+    private static void clearSharedConnector() throws Exception {
         Field shared = b.class.getDeclaredField("b_3");
         shared.setAccessible(true);
         shared.set(null, null);
@@ -47,6 +60,16 @@
             }
         }
         return lines;
+    }
+
+    @Test
+    public void laterLookupsGetTheSharedConnectorWithItsListeners() {
+        FirebaseApp app = new FirebaseApp(FirebaseApp.DEFAULT_APP_NAME, true);
+        a_2 first = b.a(app, RuntimeEnvironment.getApplication(), events);
+        a_2 second = b.a(app, RuntimeEnvironment.getApplication(), events);
+        assertSame(first, second);
+        assertNotNull(first.a("crash", (name, params) -> { }));
+        assertNull("crash listener survives the second lookup", second.a("crash", (name, params) -> { }));
     }
 
     @Test
@@ -70,8 +93,10 @@
         assertNotNull(connector.a("fiam", (name, params) -> { }));
         assertNull("fcm has no handler", connector.a("fcm", (name, params) -> seen.add("fcm " + name)));
         assertNull("unknown origin", connector.a("app", (name, params) -> seen.add("app " + name)));
+        connector.a("app", "notification_open", null);          // dropped: origin not served
+        connector.a("fcm", "2nd_open", null);                   // dropped: name must start with a letter
         connector.a("fcm", "notification_open", null);
-        assertEquals(List.of("notification_open"), seen);
+        assertEquals("only events that pass the checks reach listeners", List.of("notification_open"), seen);
     }
 
     @Test
@@ -85,5 +110,8 @@
         events.a(new com.google.firebase.a.a<>(com.google.firebase.a_2.class, new com.google.firebase.a_2(false)));
         connector.a("fcm", "notification_open", null);
         assertEquals(1, logged().size());
+        events.a(new com.google.firebase.a.a<>(com.google.firebase.a_2.class, new com.google.firebase.a_2(true)));
+        connector.a("fcm", "notification_open", null);
+        assertEquals("collection can be switched back on", 2, logged().size());
     }
 }
